The snackbar test covers only one kind of late event: a second click on a snackbar whose action has already run. Nothing checks a dismissal that arrives after the action, a click or another dismissal after a dismissal, either event after the waiting show is cancelled, or a click on an old snackbar while the next show waits. Such events are ordinary when a swipe and a tap land close together, and a mistake here would crash the caller or report the wrong result. The test should pin that each show keeps its first outcome.

The first test starts a show, composes its snackbar, checks the node's values and clicks. Its comment says the second click must not resume the continuation again. A later part starts a second show with no action label and dismisses it once through SnackbarLambda6, which returns true and yields Dismissed. So the repeat of one event is covered, but never a mixture of the two.

The mixture is where trouble is likeliest. The show helper waits in suspendCancellableCoroutine and hands its continuation to SnackbarDataImpl. A cancellable continuation accepts one resume, and a second one throws IllegalStateException. Clicking and dismissing are two separate ways to resume the same continuation, so each probably needs its own check that the show is still waiting. A test that only repeats the click says nothing about the check on the dismissing side.

Take a show of "Saved" with "Undo" that gets a click and then a dismissal. Nothing in the present test sends that pair, so a dismissal that resumed unconditionally would go unnoticed. With the new case, the click settles the show as ActionPerformed, the dismissal follows before await, and await must still give ActionPerformed. An unguarded dismissal would throw at that point and fail the test. The opposite order needs its own case: dismiss, dismiss again, then click, and the result must stay Dismissed.

Cancellation is a slightly different edge. Once the coroutine is cancelled, its continuation silently swallows one resume and throws only on the next. A single late event would therefore pass even with no guard at all. I send a click and then a dismissal after cancelAndJoin, so that an unguarded click uses up the tolerated resume and the dismissal no longer passes for free. This case alone would not catch a fault in the dismissal only, but the dismissal-after-action case does. At the end I check that the deferred is cancelled, which also shows that the stray events did not turn it into an ordinary result.

The last case is about identity rather than order. The data property is overwritten by every show, so an old snackbar and a new pending show can exist side by side. If the old node's click reached the new show, a user would trigger an action for a message they never answered. I let the first show of "Saved" finish with ActionPerformed, start a second one for "Gone", click the old node and only then dismiss the second. Its await must give Dismissed; a click that leaked across would have settled it as ActionPerformed first.

I considered asserting that the second deferred is still active straight after the old click, but that would prove little. Resuming the continuation only schedules the coroutine on the runBlocking loop, so the deferred would still look active even if the click had wrongly reached it. Awaiting the final result is the check that can tell the two apart. It also makes sure the second show ends, because runBlocking would otherwise wait for it forever.

All of these cases need the same composed node, and the composition call is long. I move it into a small private helper, snackbarFor, and let the first test use it as well, with the same arguments, including the flags 0x30. The helper takes the pending data as a parameter instead of reading the property inside the composition lambda. That matters for the old-snackbar case: the node has to stay bound to the show it was built for, whatever the property holds later. The comment about 0x30 and 0x31 has to say where the value now comes from.

Extending the first test with more steps would be the shorter route, but it already covers the node's values, the repeated click and the plain dismissal. Separate tests with names that state the order of events make a failure readable on its own. I leave out the return value of a late SnackbarLambda6 call, because the present check covers it only for a pending show and these cases are about what the show reports.

These cases rest on the production side already ignoring late events on both paths. That is clearly intended for clicks and is probably so for dismissals, but it still has to be checked by running them. If one fails, the fault lies in the snackbar data and not in the expectation. The header comment gains a sentence on this rule, and the only new imports are cancelAndJoin and assertTrue.

@@ -2,7 +2,8 @@
  * Drives the snackbar lambdas through a GapComposer: SnackbarLambda3 composes a Snackbar from
  * pending host data and a click resumes the waiting show with ActionPerformed, SnackbarLambda6
  * resumes it with Dismissed, SnackbarLambda9 styles the message, action and dismiss slots, and
- * SnackbarLambda8 composes a NavigationRail.
+ * SnackbarLambda8 composes a NavigationRail. Clicks and dismissals that reach a show which is
+ * already over must leave its result alone.
  */
 package androidx.compose.material3
 
@@ -13,9 +14,11 @@
 import androidx.compose.ui.graphics.ColorKt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SnackbarTest {
@@ -32,13 +35,20 @@
     private suspend fun show(message: String, actionLabel: String?, withDismissAction: Boolean) =
         suspendCancellableCoroutine { data = SnackbarHostState.SnackbarDataImpl(SnackbarVisuals(message, actionLabel, withDismissAction), it) }
 
+    /**
+     * Composes the Snackbar node of one show; the node stays bound to that show when a later one
+     * replaces data.
+     */
+    private fun snackbarFor(pending: SnackbarHostState.SnackbarDataImpl) =
+        GapComposer().compose { SnackbarLambda3(pending, Modifier, shape, 1L, 2L, 3L, 4L, 5L, 0x30)(it, 0) }.find("Snackbar")
+
     @Test
     fun restartRecomposesSnackbarWhoseActionResumesOnceAndDismissDismisses() = runBlocking {
         // UNDISPATCHED runs show at once up to its suspension, so data is set before the
         // composition reads it.
         val shown = async(start = CoroutineStart.UNDISPATCHED) { show("Saved", "Undo", true) }
-        val snackbar = GapComposer().compose { SnackbarLambda3(data, Modifier, shape, 1L, 2L, 3L, 4L, 5L, 0x30)(it, 0) }.find("Snackbar")
-        // The flags 0x30 passed in come out on the node as 0x31.
+        val snackbar = snackbarFor(data)
+        // The flags 0x30 that snackbarFor passes in come out on the node as 0x31.
         assertEquals(listOf("Saved", "Undo", Modifier, shape, 1L, 2L, 3L, 4L, 5L, 0x31), snackbar.values.values.take(10))
         snackbar.click()
         // The second click must not resume the continuation again; await still yields
@@ -50,6 +60,52 @@
         // SnackbarLambda6 returns true and resumes the pending show with Dismissed.
         assertEquals(true, SnackbarLambda6(data, 1)())
         assertEquals(SnackbarResult.Dismissed, dismissed.await())
+    }
+
+    @Test
+    fun dismissalAfterActionKeepsActionPerformed() = runBlocking {
+        val shown = async(start = CoroutineStart.UNDISPATCHED) { show("Saved", "Undo", true) }
+        snackbarFor(data).click()
+        // The click has settled the show, so this dismissal comes too late.
+        SnackbarLambda6(data, 1)()
+        assertEquals(SnackbarResult.ActionPerformed, shown.await())
+    }
+
+    @Test
+    fun eventsAfterDismissalKeepDismissed() = runBlocking {
+        val shown = async(start = CoroutineStart.UNDISPATCHED) { show("Saved", "Undo", true) }
+        val snackbar = snackbarFor(data)
+        SnackbarLambda6(data, 1)()
+        // Neither a second dismissal nor a click may resume the show again.
+        SnackbarLambda6(data, 1)()
+        snackbar.click()
+        assertEquals(SnackbarResult.Dismissed, shown.await())
+    }
+
+    @Test
+    fun eventsAfterCancellationAreIgnored() = runBlocking {
+        val shown = async(start = CoroutineStart.UNDISPATCHED) { show("Saved", "Undo", true) }
+        val snackbar = snackbarFor(data)
+        shown.cancelAndJoin()
+        // A cancelled continuation swallows one resume and throws on the next, so one event alone
+        // would prove nothing.
+        snackbar.click()
+        SnackbarLambda6(data, 1)()
+        assertTrue(shown.isCancelled)
+    }
+
+    @Test
+    fun clickOnOldSnackbarLeavesNextShowWaiting() = runBlocking {
+        val first = async(start = CoroutineStart.UNDISPATCHED) { show("Saved", "Undo", true) }
+        val old = snackbarFor(data)
+        old.click()
+        assertEquals(SnackbarResult.ActionPerformed, first.await())
+
+        val second = async(start = CoroutineStart.UNDISPATCHED) { show("Gone", "Undo", true) }
+        // Had this click reached the second show, await would yield ActionPerformed.
+        old.click()
+        SnackbarLambda6(data, 1)()
+        assertEquals(SnackbarResult.Dismissed, second.await())
     }
 
     @Test
